Alarm files are sometimes written or fixed by hand, and the natural way to type a time there is a plain string such as "07:30". Today the reader only understands the object form with separate hour and minute fields, which is what the serializer writes. A string start or end time makes the whole slot fail with an unhelpful state error. The reader should also accept "hh:mm" strings for both the start and end times. A malformed string should produce a parse error that names the field and quotes the bad value. Files already written in the object form must read exactly as they do now.

The slot reader reads two optional times of day from the settings object, "timeStart" and "timeEnd". Each block calls getAsJsonObject on the element and then reads "hh" and "mm" as ints into a new TimeOfDay. The two blocks are nearly copies of each other. The first looks the key up twice, and the second keeps the element in the local lt, which the ringtone section reuses afterwards.

The only shape these blocks understand is the one the serializer writes. When someone edits an alarm file by hand and writes "timeStart": "07:30", the element is a string primitive. getAsJsonObject on a primitive throws IllegalStateException, and the slot cannot be loaded at all. The message says only that the element is not an object, and prints the element. It does not name the field or say what a time should look like, so the failure is hard to trace in a file with several slots.

I want a single private helper, parseTime, that takes the element and the key name and returns a TimeOfDay. If the element is a string primitive, it reads it as "hh:mm". In every other case it behaves exactly as the current blocks do: getAsJsonObject, then "hh" and "mm" via getAsInt. Both blocks then shrink to a null check and a call. The first block now declares lt too, and the later timeEnd and ringtone lookups just reassign it, so the ringtone code below keeps working unchanged.

I considered teaching the serializer to write strings as well. That would change the stored format that existing files and any other readers depend on, so I leave it alone. The object form stays the canonical output, and the string form is an extra that only the reader understands. I also considered accepting any primitive, for example a bare number of minutes. That invents a second encoding with no clear rule, so the helper only treats strings specially. A number, boolean or array still reaches getAsJsonObject and fails the same way it does today.

Parsing the string is simple. I trim it, find the first colon, and require at least one character on each side of it. Both halves go through Integer.parseInt after a trim. If there is no usable colon, or either half is not a plain integer, the helper throws JsonParseException. The message names the key and quotes the offending text, and in the NumberFormatException case the original exception is kept as the cause. JsonParseException is Gson's own failure type for deserializers, so it needs the one new import from com.google.gson. I keep the check for the colon's position separate from parseInt, so that a string like ":30" gets the clear message rather than a bare number error.

Some edge cases follow from this. "7:30" and "07:30" give the same result, because parseInt ignores leading zeros. "7:30:00" finds the colon at index 1, so parseInt is called on "30:00" and fails, and the caller gets the JsonParseException. "7.30" has no colon and is rejected. The helper does not check that the hour is below 24 or the minute below 60. The object path does not check that either, and whatever TimeOfDay does with such values stays as it is for both forms. An explicit JSON null for a time is not an absent key, so it still reaches getAsJsonObject and throws as before. The serializer never writes nulls, and I keep that behaviour unchanged rather than widen the task.

Two inputs show the difference. With "timeStart": {"hh": 7, "mm": 30}, the present code and the new code both call setStartTime with TimeOfDay(7, 30). With "timeEnd": "22:05", the present code throws IllegalStateException from getAsJsonObject and the slot is lost. The new code calls setEndTime with TimeOfDay(22, 5). With "timeEnd": "22h05" the new code throws JsonParseException, whose message names timeEnd and quotes "22h05".

Two comments need updating. The class Javadoc should say that times may be given either way. The note above the time blocks still truthfully lists the optional keys, and I extend it to mention the string form. The public surface stays the same: parseAlarm and deserialize keep their signatures, and the Gson registration for AlarmSlot keeps receiving the same AlarmSlot for every file it can read today.

A test should round-trip a slot through the serializer and this reader and check that the start and end times are unchanged. It should read a slot whose times are "07:30" and "22:05" and check the resulting TimeOfDay values. It should also check that "7:30:00", ":30" and "7.30" each raise JsonParseException mentioning the key. One more case should confirm that a numeric time value still fails as it does today.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -13,7 +14,8 @@
 import ru.quararel.utils.speaktime.lib.model.TimeOfDay;
 
 /**
- * Returns an AlarmSlot through a raw JsonDeserializer.
+ * Returns an AlarmSlot through a raw JsonDeserializer. Times of day are read either as the
+ * {"hh", "mm"} objects written by AlarmSerializer or as "hh:mm" strings in hand-edited files.
  */
 public class AlarmDeserializer implements JsonDeserializer {
 
@@ -32,19 +34,15 @@
             body.setLabel(jalarm.get("label").getAsString());
 
         // label, timeStart, timeEnd, ringtone and the ringtone's path are optional and stay unset
-        // when absent, because AlarmSerializer leaves null values out.
-        if (jalarm.get("timeStart") != null) {
-            JsonObject time = jalarm.get("timeStart").getAsJsonObject();
-            body.setStartTime(new TimeOfDay(time.get("hh").getAsInt(), time.get(
-                    "mm").getAsInt()));
-        }
+        // when absent, because AlarmSerializer leaves null values out. timeStart and timeEnd may
+        // also be given as "hh:mm" strings.
+        JsonElement lt = jalarm.get("timeStart");
+        if (lt != null)
+            body.setStartTime(parseTime(lt, "timeStart"));
 
-        JsonElement lt = jalarm.get("timeEnd");
-        if (lt != null) {
-            JsonObject time = lt.getAsJsonObject();
-            body.setEndTime(new TimeOfDay(time.get("hh").getAsInt(), time.get(
-                    "mm").getAsInt()));
-        }
+        lt = jalarm.get("timeEnd");
+        if (lt != null)
+            body.setEndTime(parseTime(lt, "timeEnd"));
 
         lt = jalarm.get("ringtone");
         if (lt != null) {
@@ -63,6 +61,29 @@
         return body;
     }
 
+    /**
+     * Reads a time of day either as the object {"hh": .., "mm": ..} written by AlarmSerializer or
+     * as a string "hh:mm", which is easier to write by hand.
+     */
+    private TimeOfDay parseTime(JsonElement element, String key) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon == text.length() - 1)
+                throw new JsonParseException("Expected \"hh:mm\" for " + key + ", got \""
+                        + text + "\"");
+            try {
+                return new TimeOfDay(Integer.parseInt(text.substring(0, colon).trim()),
+                        Integer.parseInt(text.substring(colon + 1).trim()));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected \"hh:mm\" for " + key + ", got \""
+                        + text + "\"", e);
+            }
+        }
+        JsonObject time = element.getAsJsonObject();
+        return new TimeOfDay(time.get("hh").getAsInt(), time.get("mm").getAsInt());
+    }
+
     public AlarmSlot parseAlarm(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) {
         JsonObject jo = json.getAsJsonObject();
